Marking all messages as read on the message screen gives no visible result. The request goes out, but the unread summary on screen stays as it was until the screen loads again, and a failed request is silently swallowed. Overlapping summary loads can also finish out of order, so an older answer can overwrite a newer one. Repeated taps fire several identical mark-read requests. After a confirmed mark-read the summary should refresh, and a failure should reach the view. Only the newest summary load should update the screen, and only one mark-read request should run at a time.

The presenter has two jobs. `loadData` fetches the message-type summary through `mobileApiService.myMessages` and hands the bean to `view.onSuccessView`, or the error text to `view.onFailView`. `markReadAll` sends `titleType` "0" to `mobileApiService.messageReadAll`, and its `onSuccess`, `onFailure` and `onFinish` bodies are all empty. A comment right above them says no callback updates the view.

That empty callback is the main defect. The only reason to mark everything read is so the screen stops showing unread items. Right now the view is never told the request finished, so whatever unread state `onSuccessView` last rendered stays on screen. A failure is just as invisible: `errorMsg` is dropped and the user assumes the action worked. The screen is `MyMessageActivity`, which builds this presenter with itself as the view. It has no other hook into this request and can only find out through the presenter.

The obvious fix is to call `loadData()` from the success callback. That only shifts the problem to `loadData`. Each call there starts an independent subscription, and every successful answer goes straight to `view.onSuccessView`. Suppose the activity calls `loadData` when the screen opens, the user taps mark-all-read at once, and the server then confirms. The refresh from the success path and the original load are now both in flight. If the original one answers last, it delivers the pre-mark summary, still full of unread counts, on top of the fresh one. The refresh would then be worse than nothing, because the screen would settle on stale data.

So `loadData` has to recognise which request is the newest. I considered unsubscribing the previous request before starting a new one. That depends on how `addSubscription` in `BasePresenter` stores its subscriptions, which I would have to check, and it would change behaviour shared with other presenters. A counter local to this class is simpler. A field `latestLoadId` is incremented at the start of every `loadData`. The value is captured in a final local `loadId`, and both `onSuccess` and `onFailure` return early when `loadId != latestLoadId`. The callbacks are probably delivered on the main thread, like the rest of this presenter's view calls, so a plain int without synchronisation is enough. The existing `view != null` checks stay exactly where they are, after the new comparison.

Here is the example with values. The screen opens and `loadData` runs with `loadId` 1. Mark-all-read succeeds and `loadData` runs again with `loadId` 2. If the first answer arrives last, the current code calls `onSuccessView` twice, and the stale bean wins. With the change, the second answer renders, and when the first answer arrives its callback sees 1 against `latestLoadId` 2 and returns without touching the view. With only one load in flight, `loadId` equals `latestLoadId` and nothing changes from today. A failure of a superseded load is also ignored. That is intended, because an error from an outdated request should not replace a summary that has already loaded correctly.

In `markReadAll` the success path clears the in-flight flag and calls `loadData()`. I refresh with a reload rather than editing the displayed bean locally. The presenter does not hold the last `MyMessageTypeBean`, and the server remains the authority on what counts as read. The failure path clears the flag and passes `errorMsg` to `view.onFailView` behind the same `view != null` check `loadData` uses. Like `loadData`, it drops `errorCode`, so the view's contract stays the same. The activity may present a mark-read failure the same way as a load failure, which is acceptable, since the user needs to learn that nothing happened.

Repeated taps are the other gap. Every call currently builds a new request, so three quick taps send three identical mark-read calls and, after this change, would start three reloads. A boolean `markingAllRead` makes `markReadAll` return at once while a request is running. It is cleared in `onSuccess`, in `onFailure`, and again in `onFinish`. `onFinish` probably runs after either outcome, but I don't want to rely on that alone. If it ever failed to run, the flag would stay set and mark-all-read would stop working for the rest of the screen's life. Clearing the flag twice does no harm. The flag is cleared before `loadData()` is called, so a tap during the reload is accepted again. That is correct, because the mark-read itself has already finished.

Several comments become false and need updating. The header comment says `markReadAll` ignores both outcomes, and it should now describe the reload, the reported failure and the ignored repeat calls. It should also say that `loadData` only forwards the most recent request's result. The Javadoc on `loadData` says each call starts a new subscription, and it should add that a newer call supersedes older ones in flight. The comment inside the mark-read callback, which says the view gets no confirmation, is replaced with one describing what the callbacks now do. The comment about `titleType` being sent as a string remains true and stays as it is.

Nothing changes for callers in terms of signatures: `loadData()` and `markReadAll()` keep their names and take no arguments, and the constructor `MyMessageActivity` uses is untouched. The request parameters stay byte for byte the same. The only visible differences are the ones intended: an extra summary load after a confirmed mark-read, an `onFailView` call when mark-read fails, suppressed duplicate mark-read requests, and stale load answers no longer reaching the view.

A test should check several things, using a fake `mobileApiService` that holds its callbacks. A successful mark-read causes exactly one further `myMessages` request. A failed mark-read delivers its error text to `onFailView`. A second `markReadAll` before the first completes sends no request, and one made after completion does. When two loads are pending and the older one resolves last, only the newer bean reaches `onSuccessView`.

@@ -1,8 +1,9 @@
 /*
  * Loads the message-type summary and marks messages read for a plain IView. loadData sends only
- * the common request parameters and forwards either the result or the error message to the view
- * when one is attached. markReadAll sends titleType set to "0" and ignores both outcomes of the
- * call.
+ * the common request parameters and forwards either the result or the error message of the most
+ * recent request to the view when one is attached; answers to older requests are dropped.
+ * markReadAll sends titleType set to "0", reloads the summary once the server confirms, reports
+ * a failure through the view, and ignores repeated calls while a request is still running.
  */
 package com.zenvevio.course.am.message.presenter;
 
@@ -19,16 +20,28 @@
 public class MyMessagePresenter extends BasePresenter<IView> {
 
 
+    /**
+     * Sequence number of the latest loadData request; only its callbacks may reach the view.
+     */
+    private int latestLoadId;
+
+    /**
+     * True while a markReadAll request is in flight.
+     */
+    private boolean markingAllRead;
+
     public MyMessagePresenter(IView view) {
         super(view);
     }
 
     /**
-     * Each call starts a new subscription. On success the possibly null bean goes straight to the
+     * Each call starts a new subscription and supersedes any earlier one still in flight: only the
+     * latest request may update the view. On success the possibly null bean goes straight to the
      * view; on failure only errorMsg is passed and errorCode is dropped.
      */
     public void loadData() {
 
+        final int loadId = ++latestLoadId;
         Map<String, Object> params = ZenveVioRequestParamsUtils.addCommonParams();
 
         addSubscription(
@@ -38,6 +51,9 @@
                     @Override
                     public void onSuccess(MyMessageTypeBean data, String obj) {
 
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
                         if (view != null) {
                             view.onSuccessView(data);
                         }
@@ -46,6 +62,9 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
                         if (view != null) {
                             view.onFailView(errorMsg);
                         }
@@ -60,6 +79,11 @@
     }
 
     public void markReadAll() {
+        if (markingAllRead) {
+            return;
+        }
+        markingAllRead = true;
+
         Map<String, String> map = new HashMap<>();
         // The fixed value 0 is sent as a string, unlike MessageListPresenter.markReadAll, which
         // takes titleType from its caller.
@@ -70,21 +94,25 @@
         addSubscription(
                 mobileApiService.messageReadAll(params),
                 new ApiCallBack<BaseBean>() {
-                    // No callback updates the view, so callers see no confirmation or error from
-                    // this request.
+                    // A confirmed mark-read reloads the summary so the view drops its unread
+                    // counts; a failure is reported through the view.
                     @Override
                     public void onSuccess(BaseBean data, String obj) {
-
+                        markingAllRead = false;
+                        loadData();
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
-
+                        markingAllRead = false;
+                        if (view != null) {
+                            view.onFailView(errorMsg);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
-
+                        markingAllRead = false;
                     }
                 });
     }
